The sensor picker always offers every sensor of the device. An action that needs one sensor type, or a sensor that can wake the device, cannot restrict the choice, so the user may pick one that does not work there. Let callers ask for a type, for wake-up sensors only, or both. If nothing fits, the pick should fail at once with an error distinguishable from a cancelled list, instead of showing an empty list. Existing calls must keep compiling.

At present dialogPickSensor takes only an Activity and calls getSensorList with Sensor.TYPE_ALL. Whatever comes back goes straight into a BaseListDialog, so a caller has no means of saying which sensors make sense for it. A caller that needs a proximity sensor can only check PickedSensor.sensor after the pick and reject a wrong choice, which is late and annoying for the user. The need for a restriction is not foreign to the program, since DialogHelper.pickAnySensor already takes a wakeUpOnly flag.

The second weakness is the empty case. When the SensorManager is null or reports nothing, the list falls back to emptyList() and the dialog is still built with no entries. The user can then only close it, and the result is probably the same "Nothing selected" RuntimeException as for a deliberate cancel. This is rare with TYPE_ALL, but once a filter exists it becomes ordinary, because many devices lack a given type or have no wake-up variant of it. The filter and the handling of an empty result therefore belong together.

The file already passes dialog parameters in small classes such as DialogArgsButtons, so I follow that with DialogArgsSensor, which holds the activity, a type that defaults to Sensor.TYPE_ALL and a wakeUpOnly flag that defaults to false. Adding default parameters to the existing function would be shorter, but it would change the JVM signature and break any Java caller of the one-argument form. Instead the Activity version stays as its own function and delegates to the new overload with the defaults.

For the type I rely on getSensorList, which accepts a type directly and returns both wake-up and non-wake-up sensors of it. Only the wake-up condition needs a filter of its own, on isWakeUpSensor. For the empty result I throw a NoMatchingSensorException inside Single.defer, which delivers it through onError just as the throw inside map does. It extends RuntimeException, so code that handles the present failure still catches it, while a caller that cares can tell a missing sensor from a cancel. Its message says what was wanted, and it keeps no reference to the arguments, so it does not hold on to the activity.

Take a device with an accelerometer (type 1) that is not a wake-up sensor and a proximity sensor (type 8) that is. Today every call offers both. With the new arguments, type 8 offers only the proximity sensor, and wakeUpOnly alone also leaves just that one. Type 1 together with wakeUpOnly leaves nothing, so no dialog opens and the error reads "This device has no wake-up sensor of type 1". The plain Activity call still offers both sensors, in the order that getSensorList gives to the dialog.

The one difference for existing callers is a device that reports no sensors at all: they now get "This device has no sensor" immediately instead of an empty list. Tests should pin down that case, each filter alone, both combined, and that the Activity form passes on the full list. They should also check that closing a filled list without a pick still fails with "Nothing selected" and not with the new exception.

@@ -14,11 +14,24 @@
 /** A message with two buttons, all texts but the message from string resources. */
 class DialogArgsButtons(val activity: Activity, val title: Int, val text: String, val positive: Int, val negative: Int)
 
+/** Which sensors to offer: those of one type (TYPE_ALL for any), and with wakeUpOnly just those that can wake the device. */
+class DialogArgsSensor(val activity: Activity, val type: Int = Sensor.TYPE_ALL, val wakeUpOnly: Boolean = false) {
+    /** What is asked for, in words for an error message. */
+    val description: String
+        get() {
+            val kind = if (wakeUpOnly) "wake-up sensor" else "sensor"
+            return if (type == Sensor.TYPE_ALL) kind else "$kind of type $type"
+        }
+}
+
 /** A sensor the user picked; sensorString is what an argument stores for it. */
 class PickedSensor(val sensor: Sensor) {
     val sensorString: String
         get() = sensor.name
 }
+
+/** The device has no sensor that fits the arguments, so there was nothing to pick from. */
+class NoMatchingSensorException(args: DialogArgsSensor) : RuntimeException("This device has no ${args.description}")
 
 /** The entry the user picks; fails when the list is closed without a pick. */
 fun <T : ActionEntryBase> dialogList(args: DialogArgsList<T>): Single<T> =
@@ -44,10 +57,19 @@
         activity, title, text, null, activity.getString(android.R.string.ok), learnMore?.value, null, false, 0, null
     ).show()
 
-/** One of the device's sensors; fails when none is picked. */
-fun dialogPickSensor(activity: Activity): Single<PickedSensor> = Single.defer {
+/** One of all the device's sensors; fails when none is picked or the device has none. */
+fun dialogPickSensor(activity: Activity): Single<PickedSensor> = dialogPickSensor(DialogArgsSensor(activity))
+
+/**
+ * One of the device's sensors that fit the arguments; fails when none is picked.
+ * When no sensor fits, no list is shown and it fails with a NoMatchingSensorException.
+ */
+fun dialogPickSensor(args: DialogArgsSensor): Single<PickedSensor> = Single.defer {
+    val activity = args.activity
     val sensorManager = activity.getSystemService(SensorManager::class.java)
-    val sensors = sensorManager?.getSensorList(Sensor.TYPE_ALL) ?: emptyList()
+    val sensorsOfType: List<Sensor> = sensorManager?.getSensorList(args.type) ?: emptyList()
+    val sensors = sensorsOfType.filter { sensor -> !args.wakeUpOnly || sensor.isWakeUpSensor }
+    if (sensors.isEmpty()) throw NoMatchingSensorException(args)
     BaseListDialog(activity, activity.getString(R.string.dlg_pick_sensor), sensors, detailsGetter = { sensor: Sensor -> SensorNameMapper.INSTANCE.toDialogItem(sensor) })
         .run<Sensor>().map { result -> PickedSensor(result.item ?: throw RuntimeException("Nothing selected")) }
 }
